Creating a project means typing nearly the same text twice: once as the project title and again as the folder name. Until a folder name is entered, the form shows the "missing file name" message. A title such as "Bridge: North / Phase 2." cannot be used as a folder name as written. The folder name should follow the title automatically, with characters that file names cannot hold replaced. This should happen only while the user has not typed a name of their own. Callers should be able to turn the behaviour off.

Today the panel treats the project title and the folder name as unrelated inputs. The folder name field is re-checked on focus loss, on Enter, on input-method edits and on key release, and each check calls checkProjectFolder against parentFolder. Nothing ever writes into that field except the user and the initial bundle text. A user who enters a title and skips the folder name still gets the "missing file name" label. Pressing Create then runs the caller's action, which checks hasProjectFilename and hasValidProjectFolder and, when they fail, shows the folder info as a warning.

In practice the folder name is almost always a cleaned-up form of the title. The only cleaning the panel does is in getProjectFilename, which turns forward and back slashes into underscores when the name is read. A colon, question mark or asterisk typed into the folder name passes through unchanged and then fails only when the directory is created. A suggestion derived from the title is therefore a natural place to remove such characters as well.

The rule that matters most is never to overwrite a name the user typed. I do not want to track key events on the folder field to decide whether the user has edited it. Instead I remember the last name I wrote there, in suggestedFolderName, and compare it with the field. If the field is empty (hasProjectFilename is false) or still equals that remembered suggestion, it is fair game. Any other content counts as the user's own name and stays untouched. This also gives a natural way back: clearing the folder field makes it follow the title again on the next title edit.

To detect title changes I attach a DocumentListener to the title field's document in the constructor. Key events would miss text pasted through the context menu or dropped into the field. They would also miss setText calls, and populate sets the title exactly that way from the properties. A document listener sees every one of these. Insert and remove updates both trigger the update, and changedUpdate does nothing because only attributes change there.

JTextField.setText replaces the text as a remove followed by an insert, so populate fires the listener twice. During the remove the title is briefly empty. If the folder field was following, it is cleared and then filled again by the insert, which leaves it in the right final state.

The listener writes into fldFolderName, a different document, and that field has no document listener, so there is no recursion. Because programmatic setText raises no key, focus or action events on the folder field, its own validation handlers do not fire. The update method therefore calls checkProjectFolder(parentFolder) itself, and the red label matches the new name at once.

The cleaning rules live in a small static helper, suggestFolderName. It trims the title and collapses runs of whitespace into one space. It then replaces the characters Windows forbids in file names, plus control characters, with underscores. That set is less than, greater than, colon, double quote, both slashes, the vertical bar, the question mark and the asterisk. Finally it drops trailing dots, which Windows strips silently and which would make the checked path differ from the created one, and trims again.

Slashes are already handled by getProjectFilename, but removing them in the suggestion too means the field shows what will really be used. I leave getProjectFilename alone. Its output for typed names must stay as it is, and caller code relies on getProjectFolder joining parentFolder with exactly that result.

Here is the first example. The parent folder is set, the folder name is empty, and the user types "  Bridge: North  / Phase 2. " as the title. Today the folder field stays empty and the label reads the "missing file name" text. With the change, the field becomes "Bridge_ North _ Phase 2" after the last keystroke's document event. checkProjectFolder then tests that name below parentFolder and hides the label if the folder does not exist yet.

In the second example the user first types "B12" into the folder field and then edits the title. "B12" is neither empty nor equal to the remembered suggestion, so it stays "B12" and the check is not re-run from the title side.

A caller that wants the old behaviour can call setFolderNameFromTitle(false), and isFolderNameFromTitle reports the current state. Switching the option on applies the suggestion immediately if the field qualifies. Switching it off leaves whatever name is present. The default is on. For callers that set no option the visible change is that the folder name fills itself in. getProjectFolder, getProjectFilename and the validation rules return what they return today for any given field content.

In the constructor I call updateFolderNameFromTitle once after registering the listener, so a title already present from the form defaults is honoured. The closing checkProjectFolder(null) still runs afterwards, so the label the constructor leaves behind still comes from a check against a null folder. populate's comment says the folder name is not touched, which is no longer true, and I reword it. I also extend the doc comment on fldFolderName and the class header to describe the suggestion.

There are some edge cases. A title made only of blanks, or only of dots, yields an empty suggestion. That empties a following field and produces the "missing file name" label, which is accurate. If the user types exactly the current suggestion, the field is still treated as following. That is harmless, because the content is identical. When the suggestion equals the field content, the method returns without rewriting the field. This avoids moving the caret and avoids re-validation while nothing changes.

A test should pin down the helper: the whitespace collapse, the forbidden-character replacement and the trailing-dot removal, using the example above. It should check that a title of "Report?" gives "Report_". It should also check that the panel follows the title from an empty folder field, stops following once a different name is typed, resumes after the field is cleared, and leaves the field alone while the option is off.

@@ -5,7 +5,9 @@
  * the typed folder name are checked against each other on every edit, and the result is shown in a
  * red label. initialiseDialog wraps the panel in a dialog that must exist before Cancel, Create or
  * the template-source listener run. Create runs the supplied action and closes the dialog only
- * when that action reports success; callers read the entered values through the getters.
+ * when that action reports success; callers read the entered values through the getters. While
+ * the folder name is empty or still holds an earlier suggestion, it follows the project title,
+ * cleaned of characters that file names cannot contain.
  */
 package at.grid.themis.application;
 
@@ -57,6 +59,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -114,6 +118,17 @@
 	 * Stays null unless setForcedUUID is called.
 	 */
 	String forceUUID = null;
+	/**
+	 * Whether the folder name follows the project title. While it is on, every change of the title
+	 * writes a suggestion into fldFolderName, but only as long as that field is empty or still
+	 * holds the previous suggestion; a name the user typed is never overwritten.
+	 */
+	private boolean folderNameFromTitle = true;
+	/**
+	 * The last name written into fldFolderName from the title, or null while none has been
+	 * written. Comparing the field against it tells a suggestion apart from a typed name.
+	 */
+	private String suggestedFolderName = null;
 	/** Creates new form CreateProjectPanel */
 	public CreateProjectPanel() {
 		// Passing null makes the constructor fall back to the stored open-project folder.
@@ -226,6 +241,21 @@
 			}
 		});
 		
+		// Every change of the title text, whether typed, pasted or set through populate, offers a
+		// new folder name. A DocumentListener is used rather than key events of the title field,
+		// because those miss pasting through the context menu and programmatic setText calls.
+		fldProjectTitle.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFolderNameFromTitle();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFolderNameFromTitle();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		// A title already present from the form defaults is applied once here.
+		updateFolderNameFromTitle();
+		
 		// With a null folder the check always fails. If a folder name is already filled in, the
 		// label reads "directory not defined"; if not, it reads "missing file name". This happens
 		// even when parentFolder was just set.
@@ -233,8 +263,9 @@
 	}	
 	
 	/**
-	 * A missing key leaves the field empty. The folder name, the parent folder and the template
-	 * choice are not touched.
+	 * A missing key leaves the field empty. The parent folder and the template choice are not
+	 * touched. The folder name changes only through the title suggestion, that is, when the
+	 * option is on and the folder name field is empty or still shows an earlier suggestion.
 	 */
 	public void populate(Properties props) {
 		fldProjectTitle.setText(props.getProperty("projecttitle", ""));
@@ -253,6 +284,22 @@
 	
 	public String getForcedUUID() {
 		return forceUUID;
+	}
+	
+	/**
+	 * Switches the title-based folder name suggestion on or off. It is on by default. Switching it
+	 * on applies the suggestion at once if the folder name field is empty or still shows an
+	 * earlier suggestion; switching it off leaves the current name as it is.
+	 */
+	public void setFolderNameFromTitle(boolean on) {
+		folderNameFromTitle = on;
+		if(on) {
+			updateFolderNameFromTitle();
+		}
+	}
+	
+	public boolean isFolderNameFromTitle() {
+		return folderNameFromTitle;
 	}
 	
 	/**
@@ -380,6 +427,41 @@
 		t = t.replaceAll("/", "_");
 		t = t.replaceAll("\\\\", "_");
 		return t;
+	}
+	
+	/**
+	 * Turns a project title into a folder name: surrounding blanks are dropped, runs of blanks
+	 * shrink to one space, and characters that Windows does not allow in file names, as well as
+	 * control characters, become underscores. Trailing dots are dropped too, since Windows strips
+	 * them silently. Example: "  Bridge: North  / Phase 2. " → "Bridge_ North _ Phase 2".
+	 */
+	static String suggestFolderName(String title) {
+		String t = title.trim().replaceAll("\\s+", " ");
+		t = t.replaceAll("[<>:\"/\\\\|?*\\p{Cntrl}]", "_");
+		t = t.replaceAll("\\.+$", "").trim();
+		return t;
+	}
+	
+	/**
+	 * Writes the suggestion for the current title into fldFolderName, as long as the option is on
+	 * and the field is empty or still shows the previous suggestion. The folder check is re-run so
+	 * the red label matches the new name. A name the user typed is left alone.
+	 */
+	private void updateFolderNameFromTitle() {
+		if(!folderNameFromTitle) {
+			return;
+		}
+		String current = fldFolderName.getText();
+		if(hasProjectFilename() && !current.equals(suggestedFolderName)) {
+			return;
+		}
+		String suggestion = suggestFolderName(fldProjectTitle.getText());
+		if(suggestion.equals(current)) {
+			return;
+		}
+		fldFolderName.setText(suggestion);
+		suggestedFolderName = suggestion;
+		checkProjectFolder(parentFolder);
 	}
 	
 	public String getProjectTitle() {
@@ -860,6 +942,7 @@
     private JButton btnSetTemplate;
     /**
      * Holds the raw name as typed; separators are replaced only when getProjectFilename reads it.
+     * While it is empty or equals suggestedFolderName, it is filled from the project title.
      */
     private JTextField fldFolderName;
     private JTextArea fldProjectClient;
